The chapter list in the reader does not follow the reader once it has been built. When the user reads on and comes back to the catalogue, the list still treats the chapter from its first build as the current one. If the reader has moved to another book, the list keeps reloading the old book's chapters. The initial load also repeats the same steps for web books and local books, so a fix made in one would have to be made twice. The list should always reflect the book and chapter open in the reader when it is shown again.

Today refreshContent has two nearly identical branches. One is for bookType 1, the web reader reached through ReadingJoyApp.webReader.readerView. The other is for the local reader, ReaderActivity.bookView, when it has a chapter list. Each branch takes the book id and chapter id from its reader and loads the BookInfo with loadBook. If there is no BookInfo it falls back to showContentList. Otherwise it reads the fee type and shows the chapter panel or the plain content list, depending on hasChapters. It asks the callback to download when the chapter MD5 is missing or no chapters are stored. For fee types 1 and 13 it posts the resource request. Only the lines that read the book id and chapter id differ between the branches. The rest is copied word for word, including the request URL and the request code 9.

onResume is where the list goes stale. For bookType 1, and for bookType 0 with a bookView, it checks hasChapters on the reader's current book id. It then does one of two things. If a BookChapterPanel already exists, it calls updateUpdateTime and bookReader.reloadChapters(). If not, it calls showReaderList and setupListVisibility. It never compares the reader's book id with the bookId field, and it never reads the reader's chapter again. Yet showReaderList passes bookId, bookInfo and chapterId to the panel once, through the Bundle given to parseArguments. reloadChapters probably works from those stored arguments. So the panel keeps the chapter and the book it was created with.

Take a list first built while the reader sits on chapter id "1001". The user reads on to "1005" and opens the catalogue again. bookReader is not null, so the code reloads the panel that still holds "1001", and the current-chapter marker stays behind. Now suppose the list was built for book "A" and the reader has since opened book "B", which has chapters stored. hasChapters("B") is true and bookReader is not null, so reloadChapters runs on the panel for "A". The user sees the wrong book's catalogue. Neither bookId nor bookInfo ever changes.

I want the resume path to use the same way of reading the reader's state as the first load. So the first step is to pull that into small helpers. isWebReaderOpen covers the two null checks that appear in both methods. getReaderBookId returns the open book's id from the web reader for bookType 1 and from ReaderActivity.bookView otherwise, or null when there is no reader. getReaderChapterId returns the reader's current chapter id. When the reader has none, it returns the chapterId already held. That matches the web branch today, which only assigns chapterId when getCurrentChapter() is not null. The local branch used to assign bookView.getChapterId() without a check. At the first load chapterId is still null, so falling back to it changes nothing there.

The shared part of the load becomes loadReaderBook. It assumes bookId and chapterId are already set. It loads the BookInfo and then runs the same chapter-or-content decision, the same download triggers and the same resource request as today, in the same order. refreshContent then handles bookType 3 exactly as before. Then it checks whether a reader is open, with the same conditions as today: the web reader for bookType 1, or a bookView with hasChapterList() for any type other than 1. If one is open, it sets the ids and calls loadReaderBook. Otherwise it calls showContentList. bookType 1 without a web reader still goes to showContentList, as does every other type without a usable bookView.

I did consider a smaller fix: have onResume always call showReaderList, which builds a new panel. That would drop reloadChapters even when nothing changed. It would throw away a panel that is still valid and rebuild the adapters every time the tab comes back. It would also leave the book-switch case half done, because showReaderList uses the old bookInfo and bookId. A switch to another book needs the full first-load path: the new book may have no stored chapters yet and need a download, or need the resource request for its fee type. That is why loadReaderBook is a method of its own and not just a shorter refreshContent.

onResume keeps its gate as it is. It acts for bookType 1 with an open web reader, and for bookType 0 with a bookView, and for nothing else. Inside that gate it reads the reader's book id. If the bookId field already holds an id and the reader reports a different one, the book has changed. In that case the code takes the new ids, sets bookReader to null and calls loadReaderBook. Setting bookReader to null matters. Without it, a new book with no chapters yet would leave the old panel in place. On a later resume, once its chapters are downloaded, the code would call reloadChapters on the panel for the previous book.

When the book is the same and chapters are stored, the code compares the reader's chapter with the chapterId used to build the panel. If a panel exists and the chapter is unchanged, it calls updateUpdateTime and reloadChapters as today. If the chapter moved, or there is no panel yet, it calls showReaderList and setupListVisibility, as the no-panel case already does. showReaderList already calls updateUpdateTime, so the header text stays correct in both cases.

One edge case needs care: a bookId field that is still null. That happens for bookType 0 when the bookView had no chapter list at the first load, because refreshContent then shows the content list without setting bookId. If I treated that as a book switch, the resume would start the full load for the reader's book, including downloads. That path never ran for such books before. So the switch check requires a bookId that is not null. With a null bookId the code takes the same-book branch. There hasChapters on the reader's id decides, and showReaderList falls back to showContentList because bookInfo is null, which is what happens today.

A reader that returns no book id is also harmless. The switch check needs a non-null id, and hasChapters returns false for null, so nothing happens, as before. If getCurrentChapter() returns null in the web reader, the fallback keeps chapterId. The comparison then sees no change, and the resume only reloads.

After a book switch, loadReaderBook may build a new panel. In that case I call setupListVisibility, as the resume path does after showReaderList. If it went to showContentList, I do not. showContentList sets its own visibility, including the empty state where listView is GONE. setupListVisibility would then show listView again because dataLoaded is true. Checking whether bookReader is not null after the load tells the two cases apart.

Nothing that callers use changes. The constructor, initView, onResume, showLoading, hideLoading and the public fields keep their signatures. The request URL and code move into loadReaderBook unchanged. The first load still issues the same requests in the same order for both reader kinds.

A test should pin down these cases. Build the list on chapter "1001", move the reader to "1005", call onResume, and expect a new panel built with chapterid "1005". Resume with the reader unchanged and expect reloadChapters on the same panel. Switch the reader from "A" to "B" and expect bookInfo for "B", a fresh panel or the content list, and the download callback when "B" has no stored chapters. Start with a null bookId and a bookView without a chapter list, and expect no download on resume. For bookType 1 with no web reader, expect the content list on the first load.

@@ -187,45 +187,81 @@
         return result;
     }
 
+    /**
+     * 网页阅读器是否已打开
+     */
+    private boolean isWebReaderOpen() {
+        return ReadingJoyApp.webReader != null && ReadingJoyApp.webReader.readerView != null;
+    }
+
+    /**
+     * 获取阅读器当前打开的书籍ID，阅读器未打开时返回null
+     */
+    private String getReaderBookId() {
+        if (bookType == 1) {
+            if (isWebReaderOpen()) {
+                return ReadingJoyApp.webReader.readerView.getBookId();
+            }
+            return null;
+        }
+        if (ReaderActivity.bookView != null) {
+            return ReaderActivity.bookView.getBookId();
+        }
+        return null;
+    }
+
+    /**
+     * 获取阅读器当前所在章节ID，阅读器没有当前章节时沿用已保存的章节ID
+     */
+    private String getReaderChapterId() {
+        String current = null;
+        if (bookType == 1) {
+            if (isWebReaderOpen()
+                    && ReadingJoyApp.webReader.readerView.getCurrentChapter() != null) {
+                current = ReadingJoyApp.webReader.readerView.getCurrentChapter().getChapterId();
+            }
+        } else if (ReaderActivity.bookView != null) {
+            current = ReaderActivity.bookView.getChapterId();
+        }
+        return current != null ? current : chapterId;
+    }
+
+    /**
+     * 按当前bookId加载书籍信息并显示目录，必要时下载章节列表
+     */
+    private void loadReaderBook() {
+        bookInfo = loadBook(bookId);
+        if (bookInfo != null) {
+            bookInfo.feeType = getFeeType(bookInfo.bookId);
+        } else {
+            showContentList();
+            return;
+        }
+
+        if (hasChapters(bookId)) {
+            showReaderList();
+            if (isChapterMd5Missing(bookId) && callback != null) {
+                callback.downloadBook(bookInfo);
+            }
+        } else {
+            showContentList();
+
+            if (callback != null && !"".equals(bookInfo.status)
+                    && !"import".equals(bookInfo.status)) {
+                callback.downloadBook(bookInfo);
+            }
+        }
+
+        if (bookInfo.feeType == 1 || bookInfo.feeType == 13) {
+            UserRequest request = new UserRequest(activity, handler);
+            request.postPage("http://z.readerapp.example/mobile/serverx/android/5.8",
+                    BookApiParams.buildResourceParams(bookInfo.bookId),
+                    9);
+        }
+    }
+
 	private void refreshContent() {
-	    if (bookType == 1) {
-	        if (ReadingJoyApp.webReader != null && ReadingJoyApp.webReader.readerView != null) {
-	            bookId = ReadingJoyApp.webReader.readerView.getBookId();
-                if (ReadingJoyApp.webReader.readerView.getCurrentChapter() != null) {
-                    chapterId = ReadingJoyApp.webReader.readerView.getCurrentChapter().getChapterId();
-                }
-                bookInfo = loadBook(bookId);
-                if (bookInfo != null) {
-                    bookInfo.feeType = getFeeType(bookInfo.bookId);
-                } else {
-                    showContentList();
-                    return;
-                }
-                
-                if (hasChapters(bookId)) {
-                    showReaderList();
-                    if (isChapterMd5Missing(bookId) && callback != null) {
-                        callback.downloadBook(bookInfo);
-                    }
-                } else {
-                    showContentList();
-
-                    if (callback != null && !"".equals(bookInfo.status)
-                            && !"import".equals(bookInfo.status)) {
-                        callback.downloadBook(bookInfo);
-                    }
-                }
-                
-                if (bookInfo.feeType == 1 || bookInfo.feeType == 13) {
-                    UserRequest request = new UserRequest(activity, handler);
-                    request.postPage("http://z.readerapp.example/mobile/serverx/android/5.8",
-                            BookApiParams.buildResourceParams(bookInfo.bookId),
-                            9);
-                }
-	        } else {
-	            showContentList();
-	        }
-	    } else if (bookType == 3) {
+	    if (bookType == 3) {
 	        if (MuPDFActivity.core != null) {
                 OutlineItem[] results = MuPDFActivity.core.getOutline();
                 if (results != null) {
@@ -234,40 +270,15 @@
                 outlineItems = OutlineActivityData.get().items;
                 showContentList();
             }
-	    } else if (ReaderActivity.bookView != null && ReaderActivity.bookView.hasChapterList()) {
-            bookId = ReaderActivity.bookView.getBookId();
-            chapterId = ReaderActivity.bookView.getChapterId();
-            bookInfo = loadBook(bookId);
-            if (bookInfo != null) {
-                bookInfo.feeType = getFeeType(bookInfo.bookId);
-            } else {      
-                showContentList();
-                return;
-            }
-            
-            if (hasChapters(bookId)) {
-                showReaderList();
-                if (isChapterMd5Missing(bookId) && callback != null) {
-                    callback.downloadBook(bookInfo);
-                }
-            } else {
-                showContentList();
-
-                if (callback != null && !"".equals(bookInfo.status)
-                        && !"import".equals(bookInfo.status)) {
-                    callback.downloadBook(bookInfo);
-                }
-            }
-            
-            if (bookInfo.feeType == 1 || bookInfo.feeType == 13) {
-                UserRequest request = new UserRequest(activity, handler);
-                request.postPage("http://z.readerapp.example/mobile/serverx/android/5.8",
-                        BookApiParams.buildResourceParams(bookInfo.bookId),
-                        9);
-            }
-        } else {
-            showContentList();
-        }
+	    } else if ((bookType == 1 && isWebReaderOpen())
+	            || (bookType != 1 && ReaderActivity.bookView != null
+	                    && ReaderActivity.bookView.hasChapterList())) {
+	        bookId = getReaderBookId();
+	        chapterId = getReaderChapterId();
+	        loadReaderBook();
+	    } else {
+	        showContentList();
+	    }
 	}
 	
 	private void showContentList() {
@@ -530,27 +541,37 @@
 			refreshView.resetHeader();
 		}
 		
+        boolean readerOpen;
         if (bookType == 1) {
-
-            if (ReadingJoyApp.webReader != null && ReadingJoyApp.webReader.readerView != null
-                    && hasChapters(ReadingJoyApp.webReader.readerView.getBookId())) {
+            readerOpen = isWebReaderOpen();
+        } else {
+            readerOpen = bookType == 0 && ReaderActivity.bookView != null;
+        }
+
+        if (readerOpen) {
+            String currentBookId = getReaderBookId();
+            if (bookId != null && currentBookId != null && !currentBookId.equals(bookId)) {
+                // 阅读器已切换到另一本书，按新书重新加载目录
+                bookId = currentBookId;
+                chapterId = getReaderChapterId();
+                bookReader = null;
+                loadReaderBook();
                 if (bookReader != null) {
+                    setupListVisibility();
+                }
+            } else if (hasChapters(currentBookId)) {
+                // 同一本书：章节变化时重建目录以定位到当前章节
+                String currentChapterId = getReaderChapterId();
+                boolean chapterChanged = currentChapterId != null
+                        && !currentChapterId.equals(chapterId);
+                chapterId = currentChapterId;
+                if (bookReader != null && !chapterChanged) {
                     updateUpdateTime();
                     bookReader.reloadChapters();
                 } else {
                     showReaderList();
                     setupListVisibility();
                 }
-                
-            }
-        } else if (bookType == 0 && ReaderActivity.bookView != null &&
-                hasChapters(ReaderActivity.bookView.getBookId())) {
-            if (bookReader != null) {
-                updateUpdateTime();
-                bookReader.reloadChapters();
-            } else {
-                showReaderList();
-                setupListVisibility();
             }
         }
 
